The login screen's debug menu is only partly configurable. The view model contract lets an implementation say whether the logs and internal settings entries belong in the menu, but says nothing about 'Force Crash' and 'Disable Debug', so a build that should not offer those has no way to tell the screen. The contract should cover all four entries, let the screen ask which ones to show, including none, and let it report a picked entry so that one outside the menu has no effect. Existing implementations and callers must keep working unchanged, with both entries offered by default.

The contract carries two flags for the debug menu, debugMenuContainsLogs and debugMenuContainsInternalSettings. Both are abstract, so every implementation already decides about those two entries. Force Crash and Disable Debug have click callbacks, onForceCrashClicked and onDisableDebugClicked, but no matching flag. A screen that reads only this interface can therefore hide two entries and has to assume that the other two are always there.

That gap matters most for Force Crash, which is the entry a tester build might most reasonably want to leave out, and for Disable Debug in a build where the debug menu is meant to stay. Today such a decision would have to sit in the screen itself, while the decision about logs and internal settings sits in the view model. I want all four to be answered in the same place, following the naming that is already there, so I add debugMenuContainsForceCrash and debugMenuContainsDisableDebug.

The two existing flags are abstract, and the obvious move is to make the new ones abstract as well. I decide against that, because every implementation and every test fake would stop compiling until it states a value, and the only value that keeps today's menu is true. A getter in the interface that returns true says exactly that, and an implementation that wants something else overrides it. The implementations are probably all Kotlin, where inherited interface bodies need no extra work; a Java one would have to be checked.

Four separate booleans still leave the screen to pair each flag with the right menu item and the right callback. I give the entries a type, LoginDebugMenuEntry, with one constant for each, and a function debugMenuContains that maps an entry to its flag. The when in it is used as an expression, so it has to be exhaustive: if somebody adds a fifth constant, the compiler demands an answer about its availability. A set of strings or resource ids would not give me that, and resource ids would also pull view details into the contract.

On top of that, debugMenuEntries filters the constants through debugMenuContains. It is a getter without a backing field, so it reads the flags at each access and cannot go stale if an implementation computes one of them. The order is the declaration order of the constants, which I state in the comment so that a screen can rely on it. An empty list is a legitimate result, and it tells the screen that there is no menu worth opening.

For the way back I add onDebugMenuEntryClicked. It asks debugMenuContains first and returns false without calling anything when the entry is not part of the menu; otherwise it forwards to the callback of that entry and returns true. The Boolean result fits the way Android menu listeners report whether a click was handled. Forwarding to the existing callbacks, rather than introducing a new abstract handler, means that implementations keep their logic where it is.

Take an implementation with debugMenuContainsLogs true and debugMenuContainsInternalSettings false that knows nothing about the new members. Under the present lines the screen learns those two values and nothing about the rest. With the change, debugMenuEntries gives LOGS, FORCE_CRASH, DISABLE_DEBUG, and onDebugMenuEntryClicked(INTERNAL_SETTINGS) returns false and never reaches onInternalSettingsClicked. If the same implementation also overrides debugMenuContainsForceCrash to false, the list shrinks to LOGS and DISABLE_DEBUG, a result that cannot be expressed at the moment.

LoginFragment calls onForceCrashClicked, onDisableDebugClicked and the other two callbacks directly from its menu item ids. Those calls keep compiling and keep doing what they do, because I put no check into the callbacks themselves; the availability test lives only in the new entry point. This also means that hiding an entry becomes visible to users only once the screen builds its menu from the new members. That is a follow-up in the fragment, and the contract has to offer the answer first.

The comments need some care. The descriptions of the Force Crash and Disable Debug callbacks should point to the flag that governs whether the entry is offered, since that connection is new. The interface comment gets a sentence naming debugMenuEntries as the source for the menu, so that a reader does not start from the single flags and rebuild the list by hand.

A test can use a small fake that implements the interface and records callbacks. It should pin down that a fake without overrides for the new flags still offers both entries, that each flag set to false removes exactly its own entry, and that all four set to false give an empty list. For clicks it should check that every available entry reaches its own callback exactly once and returns true, and that an unavailable one reaches none and returns false. The mapping appears in two when blocks, so a swapped pair is the mistake most worth guarding against.

@@ -6,6 +6,9 @@
  * Contract between the login screen and its view model: screen state flows out through LiveData
  * and user actions come in as method calls. One-shot effects travel as Event fields inside the
  * posted models.
+ *
+ * The screen builds its debug menu from [debugMenuEntries] and reports the picked entry through
+ * [onDebugMenuEntryClicked].
  */
 interface LoginViewModel {
     /**
@@ -24,6 +27,35 @@
     var biometricsLoginSupported: Boolean
     val debugMenuContainsLogs: Boolean
     val debugMenuContainsInternalSettings: Boolean
+
+    /**
+     * Whether the debug menu offers 'Force Crash'. It does unless an implementation decides otherwise.
+     */
+    val debugMenuContainsForceCrash: Boolean
+        get() = true
+
+    /**
+     * Whether the debug menu offers 'Disable Debug'. It does unless an implementation decides otherwise.
+     */
+    val debugMenuContainsDisableDebug: Boolean
+        get() = true
+
+    /**
+     * The entries the debug menu should show, in the order in which [LoginDebugMenuEntry] declares them.
+     * Empty when there is nothing to offer, in which case the menu should not be opened.
+     */
+    val debugMenuEntries: List<LoginDebugMenuEntry>
+        get() = LoginDebugMenuEntry.values().filter { debugMenuContains(it) }
+
+    /**
+     * Tells whether the given [entry] is part of the debug menu.
+     */
+    fun debugMenuContains(entry: LoginDebugMenuEntry): Boolean = when (entry) {
+        LoginDebugMenuEntry.LOGS -> debugMenuContainsLogs
+        LoginDebugMenuEntry.INTERNAL_SETTINGS -> debugMenuContainsInternalSettings
+        LoginDebugMenuEntry.FORCE_CRASH -> debugMenuContainsForceCrash
+        LoginDebugMenuEntry.DISABLE_DEBUG -> debugMenuContainsDisableDebug
+    }
 
     /**
      * Triggers a login validation and posts values to [uiValidationState] for UI to observe state.
@@ -95,12 +127,13 @@
     fun onInternalSettingsClicked()
 
     /**
-     * Should be called when the user clicks 'Force Crash'
+     * Should be called when the user clicks 'Force Crash'. See [debugMenuContainsForceCrash] for its availability.
      */
     fun onForceCrashClicked()
 
     /**
-     * Should be called when the user clicks the 'Disable Debug' menu.
+     * Should be called when the user clicks the 'Disable Debug' menu. See [debugMenuContainsDisableDebug] for its
+     * availability.
      */
     fun onDisableDebugClicked()
 
@@ -108,4 +141,31 @@
      * Should be called when the user clicks the 'Debug' menu item.
      */
     fun onDebugClicked()
+
+    /**
+     * Should be called when the user picks an [entry] of the debug menu. Forwards to the callback of that entry and
+     * returns true, or returns false without any effect when the entry is not part of the menu.
+     */
+    fun onDebugMenuEntryClicked(entry: LoginDebugMenuEntry): Boolean {
+        if (!debugMenuContains(entry)) {
+            return false
+        }
+        when (entry) {
+            LoginDebugMenuEntry.LOGS -> onDebugLogsClicked()
+            LoginDebugMenuEntry.INTERNAL_SETTINGS -> onInternalSettingsClicked()
+            LoginDebugMenuEntry.FORCE_CRASH -> onForceCrashClicked()
+            LoginDebugMenuEntry.DISABLE_DEBUG -> onDisableDebugClicked()
+        }
+        return true
+    }
 }
+
+/**
+ * The entries that the debug menu of the login screen can offer, in display order.
+ */
+enum class LoginDebugMenuEntry {
+    LOGS,
+    INTERNAL_SETTINGS,
+    FORCE_CRASH,
+    DISABLE_DEBUG
+}
